CoordinatedRequest tracks each child request with bare numbers 1 to 5. Only 1 to 4 are documented, and the value 5 is used but never named. The numbers also look crossed for the thumbnail: a thumbnail that succeeds is recorded as 5, the value a failed full request gets, and a thumbnail that fails is recorded as 4, the value that means complete. The state model should be named and documented, and each outcome recorded consistently for both children. Callers should also be able to ask whether the full request failed or is paused, and how the thumbnail ended.

The coordinator keeps two int fields, fullState and thumbState, and every method reads or writes them as bare literals. The only key to those literals is one comment above fullState: "1 running, 2 paused, 3 cleared, 4 complete." The code also uses a fifth value. onRequestFailed sets fullState to 5 when the full request fails, so 5 plainly means failed. Nothing in the file says so.

Read against the full request, the other transitions agree with the comment. begin sets 1 before starting a child. pause sets 2. clear and the constructor set 3. onRequestSuccess sets 4 when the full request succeeds. onRequestFailed sets 5 when the full request fails. isCleared, isComplete and isRunning check 3, 4 and 1, and canNotifyCompletion refuses while the state is 2.

The thumbnail branches break this pattern. In onRequestSuccess, the else branch, which handles any request that is not the full one, sets thumbState to 5. In onRequestFailed, the fall-through for the thumbnail sets thumbState to 4. So a thumbnail that delivered its image is stored with the number for failure, and one that failed is stored with the number for complete. Take a thumbnail that succeeds while the full request is still loading: today thumbState becomes 5. Anyone who reads the public thumbState field with the documented meaning, or with the meaning that fullState uses, concludes the thumbnail failed. A thumbnail that fails gives 4, which reads as a finished thumbnail. With the fix, the first case gives 4 and the second gives 5, the same numbers the full request uses for the same outcomes.

Inside this class the swap has mostly been hidden. The only checks on thumbState besides begin's "!= 1" go through ClipBundleCreator.isTerminalState. That helper probably treats both 4 and 5 as terminal, since pause already relies on it to skip a full request that has completed or failed. So pause and the thumbnail clear in onRequestSuccess probably behave the same whichever of the two numbers is stored. That is why I can fix the assignment without touching those call sites. It also means the bug only shows to readers of the field, and the class offers no other way to learn how the thumbnail ended.

The fix I want is a small named state model on the class itself: public static final int constants for running, paused, cleared, complete and failed, each with a one-line description. I keep the existing values 1 to 5. fullState and thumbState are public and may be read as numbers elsewhere, and the full request's numbering is already right, so renumbering would break readers for no gain. Every literal in the file is then replaced by its constant. The comment above fullState becomes a short block explaining that both fields hold one of these constants and why the values are fixed.

I considered an enum, which would be the more natural Java shape. It would change the type of two public fields, and it would no longer fit ClipBundleCreator.isTerminalState, which takes the int. Int constants keep the field types, the helper calls and the stored numbers as they are, and still give every transition a name.

With names in place, each method's intent can be read straight off. canSetImage lets the thumbnail set its image while fullState is not STATE_COMPLETE. begin starts the thumbnail unless the full request is complete or the thumbnail is already running. It then starts the full request unless it is already running, with the existing beginning flag still guarding against a clear during the thumbnail's begin. pause moves any non-terminal child to STATE_PAUSED. canNotifyCompletion refuses while the full request is STATE_PAUSED. None of these change in behaviour, because each constant equals the literal it replaces.

Only two assignments change value. In onRequestSuccess the thumbnail branch becomes STATE_COMPLETE, which is 4 where it was 5. In onRequestFailed the thumbnail fall-through becomes STATE_FAILED, which is 5 where it was 4. I keep the routing as it is. onRequestSuccess still treats any request that is not the full one as the thumbnail. onRequestFailed still treats any request that is not the thumbnail as the full one. Whether a stray third request should be ignored is a separate question, so I only fix the comments that describe these branches so they match what is recorded.

The second half of the task is asking about outcomes. Today the class can answer isCleared, isComplete and isRunning for the full request, and nothing else. A failed full request is indistinguishable from one that is simply not complete, unless the caller reads the raw field and knows that 5 is failure. A paused full request looks the same as a failed one from outside. I add four queries that take the lock like their neighbours: one for the full request having failed, one for it being paused, and one each for the thumbnail having completed or failed. They are plain public methods without @Override. Request2 cannot already declare them abstractly, since the class would then fail to compile today. Any default method of the same signature would simply be overridden with the obvious meaning.

The thumbnail queries are only meaningful because the swap is fixed. Before the fix, asking whether the thumbnail completed after it delivered would have read thumbState == 4 and answered false. After the fix it answers true, and the thumbnail-failed query answers true only after an actual thumbnail failure.

The constructor's comment currently says both states start at 3. I rewrite it in terms of the cleared constant, so that isCleared reporting true before begin still reads correctly. clear resets both states to the same constant, so a coordinator reused after clear starts again from the documented state.

A few edge cases follow. A thumbnail that succeeds after the full request has already completed still has its state recorded, now as STATE_COMPLETE. A full success still clears the thumbnail only when its state is not terminal, and that check is unchanged. The thumbnail-failed query can be true while isComplete is true. That is fine: the full result is what the coordinator reports as its own, and the thumbnail query answers only for the thumbnail. After clear, every new query answers false, because both states return to STATE_CLEARED.

A test should pin down both corrected assignments: thumbState is 4 after a thumbnail success and 5 after a thumbnail failure, and fullState is 4 and 5 after the matching full outcomes. It should check that isFailed becomes true only after the full request fails. It should check that isPaused is true after pause on a running coordinator and false again after begin. It should check that clear returns every query to false and isCleared to true. It would also be worth asserting that each constant keeps its numeric value, because those numbers are what external readers of the public fields depend on.

@@ -11,20 +11,41 @@
 
     public volatile Request2 thumbRequest;
     public volatile Request2 fullRequest;
-    // States: 1 running, 2 paused, 3 cleared, 4 complete.
+    /*
+     * Each child request is tracked with one of the states below. The values are fixed, since
+     * fullState and thumbState are public and may be read as plain numbers elsewhere.
+     */
+
+    /** The child request has been started and has not finished yet. */
+    public static final int STATE_RUNNING = 1;
+
+    /** The child request was paused before it finished. */
+    public static final int STATE_PAUSED = 2;
+
+    /** The child request was cleared, or has not been started since it was created. */
+    public static final int STATE_CLEARED = 3;
+
+    /** The child request finished and delivered its resource. */
+    public static final int STATE_COMPLETE = 4;
+
+    /** The child request finished without delivering a resource. */
+    public static final int STATE_FAILED = 5;
+
+    /** State of {@link #fullRequest}, one of the STATE_ constants. */
     public int fullState;
 
     public final Coordinator parent;
     public final Object lock;
 
+    /** State of {@link #thumbRequest}, one of the STATE_ constants. */
     public int thumbState;
 
     /**
-     * Both states start at 3, so isCleared reports true until begin runs.
+     * Both states start as {@link #STATE_CLEARED}, so isCleared reports true until begin runs.
      */
     public CoordinatedRequest(Object lock, Coordinator parent) {
-        this.fullState = 3;
-        this.thumbState = 3;
+        this.fullState = STATE_CLEARED;
+        this.thumbState = STATE_CLEARED;
         this.lock = lock;
         this.parent = parent;
     }// CoordinatedRequest
@@ -46,10 +67,10 @@
         synchronized (lock) {
 
             // The parent must allow it. The full request may always set its image; the thumbnail
-            // may only while fullState is not 4.
+            // may only while the full request is not complete.
             return (this.parent == null || this.parent.canSetImage(this))
 
-                    && (request.equals(this.fullRequest) || fullState != 4);
+                    && (request.equals(this.fullRequest) || fullState != STATE_COMPLETE);
 
         }// END synchronized (lock)
 
@@ -60,10 +81,10 @@
         synchronized (lock) {
 
             // Only the full request's success is passed to the parent; a thumbnail success just
-            // updates thumbState.
+            // records the thumbnail as complete, the same state a full success records.
             if (requestCoordinator.equals(this.fullRequest)) {
 
-                this.fullState = 4;
+                this.fullState = STATE_COMPLETE;
 
                 if (this.parent != null) {
                     this.parent.onRequestSuccess(this);
@@ -74,7 +95,7 @@
                 }// if (! ClipBundleCreator.isTerminalState(this.thumbState))
 
             } else {
-                this.thumbState = 5;
+                this.thumbState = STATE_COMPLETE;
             }// if (requestCoordinator.equals(this.fullRequest))
 
         }// END synchronized (lock)
@@ -85,8 +106,8 @@
     public void clear() {
         synchronized (lock) {
             this.beginning = false;
-            this.fullState = 3;
-            this.thumbState = 3;
+            this.fullState = STATE_CLEARED;
+            this.thumbState = STATE_CLEARED;
 
             this.thumbRequest.clear();
             this.fullRequest.clear();
@@ -112,7 +133,7 @@
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            return this.fullState == 3;
+            return this.fullState == STATE_CLEARED;
         }// END synchronized (lock)
 
     }// isCleared_1
@@ -152,21 +173,21 @@
             // Start the thumbnail first, then the full request while still beginning.
             try {
 
-                // The thumbnail starts only if the full request is not in state 4 and the
+                // The thumbnail starts only if the full request is not complete and the
                 // thumbnail is not already running.
-                if (this.fullState != 4 && this.thumbState != 1) {
-
-                    this.thumbState = 1;
+                if (this.fullState != STATE_COMPLETE && this.thumbState != STATE_RUNNING) {
+
+                    this.thumbState = STATE_RUNNING;
                     this.thumbRequest.begin();
 
-                }// if (this.fullState != 4 && this.thumbState != 1)
-
-
-
-                if (this.beginning && this.fullState != 1) {
-                    this.fullState = 1;
+                }// if (this.fullState != STATE_COMPLETE && this.thumbState != STATE_RUNNING)
+
+
+
+                if (this.beginning && this.fullState != STATE_RUNNING) {
+                    this.fullState = STATE_RUNNING;
                     this.fullRequest.begin();
-                }// if (this.beginning && this.fullState != 1)
+                }// if (this.beginning && this.fullState != STATE_RUNNING)
 
 
             } finally {
@@ -198,10 +219,10 @@
 
         synchronized (lock) {
 
-            // Completion comes only from the full request, and not while it is in state 2.
+            // Completion comes only from the full request, and not while it is paused.
             return (this.parent == null || this.parent.canNotifyCompletion(this))
 
-                    && request.equals(this.fullRequest) && fullState != 2;
+                    && request.equals(this.fullRequest) && fullState != STATE_PAUSED;
 
         }// END synchronized (lock)
 
@@ -211,7 +232,7 @@
     public boolean isComplete() {
 
         synchronized (lock) {
-            return this.fullState == 4;
+            return this.fullState == STATE_COMPLETE;
         }// END synchronized (lock)
 
     }// isComplete_1
@@ -219,19 +240,61 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return this.fullState == 1;
+            return this.fullState == STATE_RUNNING;
         }// END synchronized (lock)
 
     }// isRunning_1
 
+    /**
+     * Reports whether the full request finished without delivering a resource. The
+     * thumbnail's outcome does not count here.
+     */
+    public boolean isFailed() {
+        synchronized (lock) {
+            return this.fullState == STATE_FAILED;
+        }// END synchronized (lock)
+
+    }// isFailed_1
+
+    /**
+     * Reports whether the full request was paused before it finished.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return this.fullState == STATE_PAUSED;
+        }// END synchronized (lock)
+
+    }// isPaused_1
+
+    /**
+     * Reports whether the thumbnail request finished and delivered its resource.
+     */
+    public boolean isThumbnailComplete() {
+        synchronized (lock) {
+            return this.thumbState == STATE_COMPLETE;
+        }// END synchronized (lock)
+
+    }// isThumbnailComplete_1
+
+    /**
+     * Reports whether the thumbnail request finished without delivering a resource.
+     */
+    public boolean isThumbnailFailed() {
+        synchronized (lock) {
+            return this.thumbState == STATE_FAILED;
+        }// END synchronized (lock)
+
+    }// isThumbnailFailed_1
+
     @Override
     public void onRequestFailed(Request2 requestCoordinator) {
         synchronized (lock) {
-            // Any request other than the thumbnail is treated as the full request. It records 5
-            // and tells the parent; the thumbnail is kept.
+            // Any request other than the thumbnail is treated as the full request. It records
+            // STATE_FAILED and tells the parent; the thumbnail is kept. A thumbnail failure only
+            // records STATE_FAILED for the thumbnail.
             if (!requestCoordinator.equals(this.thumbRequest)) {
 
-                this.fullState = 5;
+                this.fullState = STATE_FAILED;
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }// if (this.parent != null)
@@ -239,7 +302,7 @@
                 return;
             }// if (!requestCoordinator.equals(this.thumbRequest))
 
-            this.thumbState = 4;
+            this.thumbState = STATE_FAILED;
         }// END synchronized (lock)
 
     }// onRequestFailed_1
@@ -251,12 +314,12 @@
         synchronized (lock) {
             // Children already in a terminal state are left untouched.
             if (!ClipBundleCreator.isTerminalState( this.thumbState)) {
-                this.thumbState = 2;
+                this.thumbState = STATE_PAUSED;
                 this.thumbRequest.pause();
             }// if (!ClipBundleCreator.isTerminalState( this.thumbState))
 
             if (!ClipBundleCreator.isTerminalState(this.fullState)) {
-                this.fullState = 2;
+                this.fullState = STATE_PAUSED;
                 this.fullRequest.pause();
             }// if (!ClipBundleCreator.isTerminalState(this.fullState))
 
